The hippo's ears never move. The two ear boxes are tilted once when the model is built and then stay at that angle for the model's whole life. Only the four legs are animated, and only while the entity walks, so a hippo standing still looks frozen. Please give the ears a gentle, continuous outward-and-back wiggle driven by the entity's age. The two ears should stay mirror images of each other. There should also be a public switch on the model that holds both ears at their current rest angles, for anyone who prefers the old still look.

Today the model sets a rotation on exactly three boxes in its constructor: shape10, shape11 and shape12. shape11 and shape12 are the ears. Both get an x angle of -0.4098033, and their z angles are 0.27314404 and -0.27314404. The comment beside shape10 says func_225597_a_ never touches these three, and that is true. The animation method writes field_78795_f on shape2 to shape5 and nothing else. Its ageInTicks parameter is passed in on every frame but never read. That unused parameter is the gap: the model already receives a clock and ignores it.

I want the ears to sway on that clock. I will keep their current angles as the rest pose so the look at rest does not change. The x tilt stays fixed. Only the z angle moves, because the z angle is what already splays the ears apart sideways. Moving along that same axis reads as the ears flicking outward and back.

The rest angles now appear twice: as literals passed to setRotateAngle in the constructor, and as the base the animation must return to. I will pull them into two constants, EAR_REST_X and EAR_REST_Z, and use them in both places so the numbers cannot drift apart. shape12 takes -EAR_REST_Z, which keeps the exact mirror the existing comment describes. The speed and size of the wiggle also become named constants, EAR_WIGGLE_SPEED at 0.2 and EAR_WIGGLE_AMOUNT at 0.08. The formula then explains itself and the values are easy to tune later.

In func_225597_a_, after the four leg lines, I compute one extra angle: MathHelper.func_76134_b(ageInTicks * EAR_WIGGLE_SPEED) * EAR_WIGGLE_AMOUNT. The method already uses that call for the legs. shape11 gets EAR_REST_Z plus this angle, and shape12 gets the negation. Both ears therefore open and close together instead of one moving in while the other moves out.

I considered only adding the offset to whatever z value is already in the field. That would pile up frame after frame and wander away from the rest pose. Writing the full value from the constants each pass avoids that. It is also how the legs already work, since their field_78795_f is assigned outright.

For the switch, I add a public boolean earWiggle that defaults to true. The model's fields are all public, so this matches the class's style. When the switch is false, the extra angle stays 0.0F and both ears are written back to exactly ±EAR_REST_Z. Turning the switch off mid-game therefore snaps the ears back to rest rather than freezing them mid-swing. One model instance is probably shared by every hippo its renderer draws, so the switch applies to all of them; the field's comment says so.

A worked example, with the switch on. At ageInTicks 0 the cosine is 1. shape11's z becomes 0.27314404 + 0.08 = 0.35314404, and shape12's becomes -0.35314404. Near ageInTicks 15.708, where 0.2 times the age reaches π, the cosine is -1. The ears close in to 0.19314404 and -0.19314404. A full cycle takes about 31.4 ticks, which is roughly a second and a half. Under the current lines both values stay at ±0.27314404 at every age. With the switch off, the new lines give that same constant result.

The x angles are never written in the animation method, so they keep the value from the constructor, as today. ageInTicks is probably the entity's tick count plus the partial tick, so the motion is smooth between ticks. It should also differ between hippos, which keeps them from wiggling in lockstep. Large ages cause no trouble, because the cosine helper accepts any float. The legs are untouched: their four lines stay as they are, including the differing rates of the two pairs.

Several comments become wrong or incomplete and need rewording. The note beside shape10 must now say that only shape10 keeps its angle for the model's lifetime. The ears keep their x angles, but their z angles are rewritten on every pass. The note at shape11 should call the angles rest angles and point to where they change. The one-line comment above func_225597_a_ should mention the ears as well as the legs. The setRotateAngle javadoc only talks about shape2 to shape5 losing their x values. It stays true, so I leave it.

A test should build a ModelHippoe and call func_225597_a_ with ageInTicks 0 and zero limb swing. It should then check that shape11.field_78808_h is about 0.35314404, that shape12's is its exact negation, and that both x angles are still -0.4098033. A second case sets earWiggle to false and checks that the z angles come back as ±0.27314404 at any age.

@@ -85,6 +85,23 @@
 		public ModelRenderer shape27;
 		public ModelRenderer shape28;
 		public ModelRenderer shape29;
+
+		/**
+		 * Rest angles of the two ear boxes, shape11 and shape12. The constructor sets them and
+		 * func_225597_a_ adds the wiggle on top of the z angle, so the ears always return here.
+		 */
+		private static final float EAR_REST_X = -0.4098033f;
+		private static final float EAR_REST_Z = 0.27314404f;
+		// Radians per tick fed to the cosine, and the largest extra z angle of the wiggle.
+		private static final float EAR_WIGGLE_SPEED = 0.2F;
+		private static final float EAR_WIGGLE_AMOUNT = 0.08F;
+
+		/**
+		 * When true, func_225597_a_ swings shape11 and shape12 outward and back over time. When
+		 * false, both ears are held at their rest angles. One model serves every entity drawn by
+		 * its renderer, so the setting applies to all of them.
+		 */
+		public boolean earWiggle = true;
 
 		/**
 		 * The texture size (128 by 64) is set before any part is created because each
@@ -131,9 +148,10 @@
 			shape11 = new ModelRenderer(this, 0, 0);
 			shape11.func_78793_a(10.3F, 0.7F, -3.3F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F);
-			// shape11 and shape12 mirror each other: both get x angle -0.4098033, and their z
-			// angles are 0.27314404 and -0.27314404, with the boxes placed at x 10.3 and -7.7.
-			setRotateAngle(shape11, -0.4098033f, 0.0f, 0.27314404f);
+			// shape11 and shape12 mirror each other: both rest at x angle EAR_REST_X
+			// (-0.4098033), and their z angles are EAR_REST_Z (0.27314404) and its negation, with
+			// the boxes placed at x 10.3 and -7.7. func_225597_a_ moves the z angles from there.
+			setRotateAngle(shape11, EAR_REST_X, 0.0f, EAR_REST_Z);
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(-6.4F, 6.6F, -15.2F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 3.0F, 7.0F, 0.0F);
@@ -145,8 +163,9 @@
 			shape10 = new ModelRenderer(this, 0, 0);
 			shape10.func_78793_a(-0.4F, 9.5F, 10.4F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 0.0F);
-			// Only shape10, shape11 and shape12 get a fixed rotation here, and func_225597_a_
-			// never changes them, so they keep these angles for the model's lifetime.
+			// Only shape10, shape11 and shape12 get a fixed rotation here. func_225597_a_ never
+			// changes shape10, so it keeps this angle for the model's lifetime; the ears keep
+			// their x angles, but their z angles are rewritten on every animation pass.
 			setRotateAngle(shape10, 0.68294734f, 0.0f, 0.0f);
 			shape21 = new ModelRenderer(this, 0, 0);
 			shape21.func_78793_a(-6.4F, 16.2F, -15.2F);
@@ -160,7 +179,7 @@
 			shape12 = new ModelRenderer(this, 0, 0);
 			shape12.func_78793_a(-7.7F, 0.7F, -3.3F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(shape12, -0.4098033f, 0.0f, -0.27314404f);
+			setRotateAngle(shape12, EAR_REST_X, 0.0f, -EAR_REST_Z);
 			shape6 = new ModelRenderer(this, 0, 0);
 			shape6.func_78793_a(-6.4F, 17.2F, -15.2F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 3.0F, 7.0F, 0.0F);
@@ -245,7 +264,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs while the entity walks
+		// Swings the four legs while the entity walks and wiggles the ears over time
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -260,6 +279,14 @@
 			// result by -1.
 			this.shape3.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * -1F * limbSwingAmount;
 			this.shape4.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * limbSwingAmount;
+			// The ears splay outward together: shape11 gets the extra z angle and shape12 its
+			// negation, so they stay mirror images. With earWiggle off, both go back to rest.
+			float earWiggleAngle = 0.0F;
+			if (earWiggle) {
+				earWiggleAngle = MathHelper.func_76134_b(ageInTicks * EAR_WIGGLE_SPEED) * EAR_WIGGLE_AMOUNT;
+			}
+			this.shape11.field_78808_h = EAR_REST_Z + earWiggleAngle;
+			this.shape12.field_78808_h = -EAR_REST_Z - earWiggleAngle;
 		}
 	}
 }
